When the species list holds an entry that is neither a species nor a section header, or a missing one, the row can come up showing the text and thumbnail of whatever row was recycled for it. The same happens without a list. Users then see a species or heading that does not belong there. Such rows should always show the error layout and should not react to taps, while species and headers stay tappable. Asking for an item before the start of the list should give nothing, as it already does past the end. Rows should be recycled only among their own kind.

The adapter takes a raw ArrayList, so nothing in the types prevents an entry that is neither a JsonSpecies nor a String, and null is a legal element as well. getItem also returns null when the position lies past the end of the list. All of these reach the last branch of getView, which logs "Display Something else " and then sets view to convertView. That assignment is the cause of the trouble.

convertView is whatever row the list view hands back for recycling. If it is null, the check at the bottom notices and inflates the error layout, which is right. If it is not null, it is an old row still carrying the texts and image of its former entry, and the branch returns it untouched. So the same bad entry looks like an error on a fresh screen and like a perfectly ordinary row once the user has scrolled.

Take a list of "Birds", one species and the Integer 42, and suppose the row for 42 is filled with the recycled "Birds" header. At present getView logs the warning, keeps that view and returns it, so the user sees a second "Birds" heading. With the new code the header's tag is not the error tag, the view is dropped, the bottom check finds null, and the error layout is inflated instead.

The mix-up is easy to reach because the adapter never tells the list view that its rows differ. BaseAdapter reports a single view type by default, so every scrapped row is a candidate for every position. The tag checks for species and headers protect those two kinds by inflating afresh, but the third branch has no such check.

Reporting view types alone would nearly cure it, since the list view would then offer an error position only error rows. I do not want to lean on that alone. The platform asks getView to verify that the passed view suits the item, and the tags already follow that habit here. So error rows get a tag too, and the last branch keeps a view only if it carries that tag. The view types then save work: headers and species no longer receive rows they must throw away.

The tag for error rows has to be something the other branches reject. A String would make the header branch accept an error row and then look for the separator text inside it, where findViewById would probably return null. A plain shared Object is neither a String nor a JsonSpecies, and comparing it by identity leaves no doubt about what the row is.

The error layout is inflated in only one spot today, at the bottom of getView, and I keep it that way. The unknown branch hands over either a reusable error row or null, and null flows into the existing check. That preserves both log texts. The one difference is that "ConvertView == null" is now also logged when an unsuitable recycled row has been turned away, because from that point on there really is no view to use.

A null list needs the same care. In the present code the whole type decision is skipped when items is null, and a non-null convertView goes straight back to the caller with its old content. getCount probably keeps a list view from asking in that state, but getView can still be called directly, and the comment above the bottom check shows that the case is expected. An else branch applies the same tag test there.

getItem guards only the upper end. With two entries, getItem(5) gives null, while getItem(-1) passes the size comparison, reaches items.get(-1) and throws an index exception. Minus one is the platform's own value for an invalid position, so it is a realistic input. Adding a lower bound makes both ends answer null. It also matters for the new methods, because they classify a position through getItem and should not throw where a plain answer exists.

The kind of a row must be decided in one place. If getItemViewType and getView each had their own instanceof chain, a later change to one could let the list view recycle a row under the wrong type. So one small helper maps an item to its kind, and both use it. instanceof is false for null, which means a missing entry lands with the error rows without a separate test, and the old null comparisons in the conditions become unnecessary.

An error row also has nothing behind it to open. Leaving it tappable would send the activity's click handling a position whose item is not a species, and how that code copes still has to be checked. Disabling the row in the adapter avoids the question. Headers are a different matter: they are enabled today, and a click handler may rely on that, so isEnabled returns false only for error rows. For the three-entry list above it gives true, true and false.

The list view asks isEnabled per row reliably only if areAllItemsEnabled is false, so that has to be overridden as well. I considered scanning the list and returning true when every entry is known, but that costs a full pass for very little. A small side effect is that list views normally leave out the divider next to a disabled row. That touches error rows only, which seems acceptable.

The type count must be constant, because a list view reads it when the adapter is set and sizes its recycling bins from it, and every returned type must lie between zero and the count less one. Three fixed constants and a count of three satisfy that. More than one view type would not suit a spinner, but the description at the top of the class says that it feeds a list view. Construction from the activity's items and the activity itself still works as it does now, since the constructor is not involved.

Tests should pin down that an Integer entry and a null entry yield the error layout even when a species row or a header row is passed in, and that an error row passed in for another bad entry comes back as the same instance. They should also check that a species or header item never reuses an error row, that getItem gives null at minus one and at the size, and that a null list with a leftover species row produces the error layout. For the mixed list, the view types should be 0, 1 or 2 according to kind, with only the bad entries disabled.

@@ -2,8 +2,9 @@
  * Feeds a list view of species mixed with plain string section headers. getView picks a row layout
  * by item type: a species row shows its name (or the latin name when the name is empty), the latin
  * name and a thumbnail, and a string row shows a separator label. Rows are tagged by type, so a
- * recycled view is reused only for an item of the same kind. Any other item, or a null list, falls
- * back to the passed view or an error layout.
+ * recycled view is reused only for an item of the same kind. Any other item, or a null list, gets
+ * an error layout, which is tagged as well, and such a row cannot be tapped. The kinds are also
+ * reported as view types, so the list view recycles each kind of row separately.
  */
 package org.zenlarix.nm_sightings.adapters;
 
@@ -31,6 +32,18 @@
     private Logger _logger = LogManager.getLogger(SpeciesListAdapter.class);
 
 
+    // View types reported to the list view; they have to run from zero to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_SPECIES = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_ERROR = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Tag of the error rows. It is neither a JsonSpecies nor a String, so species and header items
+     * never reuse an error row.
+     */
+    private static final Object ERROR_ROW_TAG = new Object();
+
     private int selectedIndex = -1;
 
     /**
@@ -63,8 +76,9 @@
     }
 
     public Object getItem(int position) {
-        // Past the end this returns null, which getView logs as an unknown item.
-        return null != items && items.size() > position ? items.get(position) : null;
+        // Before the start and past the end this returns null, which getView logs as an unknown
+        // item.
+        return null != items && position >= 0 && items.size() > position ? items.get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -72,13 +86,50 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Decides which kind of row an item gets. A null item counts as an error, like any item that is
+     * neither a species nor a header.
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof JsonSpecies) {
+            return VIEW_TYPE_SPECIES;
+        }
+        if (item instanceof String) {
+            return VIEW_TYPE_SEPARATOR;
+        }
+        return VIEW_TYPE_ERROR;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Error rows are disabled, so the list view has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Species and headers can both be tapped; an error row has nothing to open.
+        return getItemViewType(position) != VIEW_TYPE_ERROR;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (null != items) {
             Object o = getItem(position);
             View view = null;
-
-            if (null != o && o instanceof JsonSpecies) {
+            int viewType = viewTypeOf(o);
+
+            if (viewType == VIEW_TYPE_SPECIES) {
                 JsonSpecies item = (JsonSpecies) o;
 
                 // The empty JsonSpecies tag marks this view as a species row, so a later species
@@ -124,7 +175,7 @@
                 }
 
                 view = convertView;
-            } else if (null != o && o instanceof String) {
+            } else if (viewType == VIEW_TYPE_SEPARATOR) {
                 if (convertView == null || !(convertView.getTag() instanceof String)) {
                     convertView = View.inflate(parent.getContext(), LayoutIds.nmsightings_species_seperator, null);
                     // The String tag marks separator views so later headers can reuse them.
@@ -136,24 +187,39 @@
 
                 view = convertView;
             } else {
-                // Unknown item types are logged and the passed view is returned unchanged,
-                // possibly null.
+                // Unknown item types are logged. A recycled species or header row would still
+                // show its former item, so only an error row is kept.
                 _logger.warn("Display Something else ");
-                view = convertView;
+                view = errorRowOrNull(convertView);
             }
 
             convertView = view;
 
-        }
-
-        // Also reached when items is null; replacing a null view with the error layout keeps
-        // getView from returning null.
+        } else {
+            // Without a list there is no item either, so an old row must not be shown again.
+            convertView = errorRowOrNull(convertView);
+        }
+
+        // Reached with null for unknown items and for a null list, unless an error row could be
+        // reused; the error layout keeps getView from returning null.
         if (convertView == null) {
             _logger.error("ConvertView == null");
             convertView = View.inflate(parent.getContext(), LayoutIds.error_view, null);
+            // The tag marks error rows so later unknown items can reuse them.
+            convertView.setTag(ERROR_ROW_TAG);
         }
         return convertView;
     }
 
+    /**
+     * Returns the passed view if it is an error row, otherwise null.
+     */
+    private static View errorRowOrNull(View convertView) {
+        if (convertView != null && convertView.getTag() == ERROR_ROW_TAG) {
+            return convertView;
+        }
+        return null;
+    }
+
 
 }
